A vacancy line keeps its competition type as a bare Integer, and its vacancy code and quantity as digit strings. Callers who want to know what a type means, or to do arithmetic on a quantity or code, must each decode the raw value themselves. Unknown codes such as 4 slip through unnoticed, and writing a number back risks losing the six-character zero padding on the vacancy code.

The entity should offer typed read and write access to these three fields. Unknown or malformed values should come back as null. The stored columns, validation rules and existing accessors must not change.

Today the entity stores `tipoConcorrencia` as a plain Integer and returns it from `getTipoConcorrencia` unchanged. The comment above that getter says so outright: nothing converts it to a `TipoConcorrencia` constant. The nested enum knows the four valid codes, 1, 2, 3 and 9, and their labels, but it offers no way to go from a code back to a constant. So any caller holding a vacancy with code 2 has to loop over `TipoConcorrencia.values()` to find PNE, or compare against `PNE.getValor()`. Every such caller repeats that lookup, and nothing tells them when the stored code, say 5, has no constant at all.

The same gap shows on the two numeric text fields. `codigoVaga` must be exactly six characters of optional leading whitespace and digits, and `quantidade` one to six such characters. Both are plain Strings. Reading them as numbers means parsing, and writing them from numbers means formatting. For `codigoVaga` that formatting is where mistakes happen: writing 123 as "123" fails the size check, because the field needs six characters, as in '000123'.

I want the stored form to stay exactly as it is. The JPA columns, the `@Size`/`@Pattern`/`@JayValNotNull` annotations, and the existing getters and setters are what the remessa loading and the `@SicapKey` select depend on. Turning the field into an enum type with a converter, or changing `quantidade` to an Integer column, would change the stored format and the names the select string uses. I rule that out. The right shape is a typed view layered on top of the raw fields. It has separate accessors with distinct names, so field access for JPA (annotations sit on fields) is untouched, and the raw Integer/String accessors keep returning what they return today.

For the enum, the lookup belongs inside `TipoConcorrencia` itself, as a static `fromValor(Integer)`. It walks `values()` and compares with `equals`, because `valor` is an Integer and `==` would only work by accident inside the small-integer cache. Null in gives null out, and an unknown code gives null rather than an exception. This is an entity that may hold unvalidated input from a remessa, so throwing from a getter would be hostile. Alongside it I add `isValorValido`, so the question "is this a known code" has one answer. I also add `fromTexto` for codes that arrive as text, which is how the other coded values in this model travel. I deliberately do not overload `fromValor` with a String parameter. A call with a literal null would then be ambiguous and fail to compile, and a distinct name avoids that trap.

On the entity side, `getTipoConcorrenciaEnum` returns `TipoConcorrencia.fromValor(tipoConcorrencia)`. `setTipoConcorrenciaEnum` writes `getValor()` of the constant, or null. `getTipoConcorrenciaLabel` gives the label or null, and `isTipoConcorrenciaValido` delegates to the enum. The comment over `getTipoConcorrencia` becomes false the moment a conversion exists, so I rewrite it. It now says the getter returns the raw Integer, including codes without a constant, and points to the typed view. The comment on the enum, which notes that no constant uses codes 4 to 8, gets a sentence saying those codes map to null.

For the digit strings I want parsing to agree exactly with the validation. The existing `@Pattern` regex is optional whitespace followed by a long run of optional digit classes ending in `[0-9]+`. Under a full match that is equivalent to `[\s]*[0-9]+`. So I keep that shorter form in a private constant, `APENAS_DIGITOS`. A private static helper, `paraInteiro`, returns null for null or non-matching text. For matching text it trims and calls `Integer.valueOf`. The trim only ever removes leading whitespace here, because a match must end in a digit, and every `\s` character is at or below a space, so `trim` removes them all. I still catch `NumberFormatException`, because the helper is only as safe as its input. An unvalidated `quantidade` of twenty digits matches the pattern yet overflows an int, and a getter should answer null there rather than blow up.

Writing numbers back needs bounds that mirror the size checks. Both fields allow at most six characters, so the largest value is 999999, held in `MAXIMO_SEIS_DIGITOS`. A negative number would produce a minus sign, which the pattern rejects. An oversized number breaks the size rule. Null clears the field, just as `setCodigoVaga(null)` does today. For the two bad cases I throw `IllegalArgumentException` and reuse the entity's own messages: "deve conter apenas números!" for a negative value, and the matching size message ("deve conter 6 caracteres!" or "deve conter de 1 a 6 caracteres!") for an oversized one. A caller who catches the exception then sees the same wording the validator would have produced.

The vacancy code is padded with `String.format(Locale.ROOT, "%06d", codigo)`. Locale matters here. With the default locale, some locales render digits outside ASCII, which the `[0-9]` pattern would reject. That is why `java.util.Locale` becomes a new import. The quantity needs no padding, since one to six characters are allowed, so `Integer.toString` is enough, and it is locale-independent already.

Two examples make the behaviour concrete. A vacancy with `tipoConcorrencia` 2 returns 2 from `getTipoConcorrencia` today, and still will. `getTipoConcorrenciaEnum` gives PNE, `getTipoConcorrenciaLabel` gives "2 - Portador de necessidades especiais", and `isTipoConcorrenciaValido` is true. With code 5, the raw getter still gives 5, while the enum getter and label give null and the validity check gives false. For the text fields, a `quantidade` of " 15" reads as 15, "" and "1A" read as null, and "1234567" reads as 1234567. Reading does not enforce the size limit; that remains the validator's job. Calling `setCodigoVagaNumerico(123)` stores "000123", which passes both the size and pattern checks. `setCodigoVagaNumerico(1000000)` throws with "O Campo 'codigoVaga' deve conter 6 caracteres!".

A subtle edge is trailing whitespace. The pattern admits leading whitespace only, so "3 " fails validation today. I keep reading consistent with that: `paraInteiro("3 ")` and `fromTexto("3 ")` both give null, while " 3" gives 3 and CotaRacial. Being more lenient than the validator would let a typed read succeed on a value that the save then rejects, and that would be confusing.

Some things stay as they are. The stored columns, every annotation, the existing accessors, the enum's constants, its `getValor`, `getLabel` and `toString` (which still returns only the code, e.g. "9" for Outros), and `serialVersionUID` are all unchanged. The new constants are static, so serialization is unaffected. Callers that read `vaga.getEdital().getNumeroEdital()` or `vaga.getCargo().getCodigoCargo()` after loading a remessa are untouched, because the links and transient codes do not change. `@JayValEnum` probably checks the stored Integer through its own mechanism. The new `fromValor` does not interfere with that, although whether the validator could reuse it still has to be checked.

The class header comment describes what the entity offers, so I extend it with a sentence about the typed accessors. The field comments on `codigoVaga`, `tipoConcorrencia` and `quantidade` each gain a note on their typed counterpart, so a reader at the field sees that a typed view exists without hunting for it.

A test should pin down several things. The enum round trip: `fromValor` for each of 1, 2, 3 and 9 returns the constant whose `getValor` is that code, and 4, 8, 0 and null return null. `fromTexto` with " 2" gives PNE, while "2 ", "", "x" and null give null. On the entity, `setTipoConcorrenciaEnum(Outros)` leaves `getTipoConcorrencia` at 9, and `setTipoConcorrenciaEnum(null)` clears it. For the numeric fields, the bounds 0 and 999999 are accepted, giving "000000" and "999999" for the code. 1000000 and -1 throw with the stated messages. A null write clears the field. Reading an overflowing twenty-digit `quantidade` gives null rather than an exception.

@@ -4,7 +4,9 @@
  * with a CNPJ. Related records arrive as text codes in the transient fields numeroEdital,
  * codigoUnidadeAdministrativa and codigoCargo, while only the three foreign keys are stored. Those
  * links must therefore be set as objects before a save. The nested TipoConcorrencia enum pairs
- * numeric codes with labels, and its toString yields the bare code.
+ * numeric codes with labels, and its toString yields the bare code. Typed accessors read and write
+ * tipoConcorrencia as the enum and codigoVaga and quantidade as numbers, while the stored columns
+ * keep their present text and Integer form.
  */
 package br.gov.to.tce.model.ap.concurso;
 
@@ -17,6 +19,7 @@
 import br.gov.to.tce.model.ap.relacional.UnidadeAdministrativa;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,6 +47,13 @@
 
   private static final long serialVersionUID = -7329352734136088509L;
 
+  // Largest value that fits in the six characters allowed for codigoVaga and quantidade.
+  private static final int MAXIMO_SEIS_DIGITOS = 999999;
+
+  // Equivalent under a full match to the @Pattern used on codigoVaga and quantidade: optional
+  // leading whitespace followed by at least one digit.
+  private static final String APENAS_DIGITOS = "[\\s]*[0-9]+";
+
   // Not persisted; the not-null check still requires the edital number as text, while only
   // idEdital is stored.
   @Transient
@@ -82,7 +92,8 @@
   private Cargo cargo;
 
   // Exactly 6 characters of optional leading whitespace followed by digits. '000123' passes,
-  // '12345' fails on size and '00012A' fails on the pattern.
+  // '12345' fails on size and '00012A' fails on the pattern. getCodigoVagaNumerico and
+  // setCodigoVagaNumerico convert to and from an Integer, padding with zeros on write.
   @Size(min = 6, max = 6, message = "O Campo 'codigoVaga' deve conter 6 caracteres!")
   @Column(length = 6)
   @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'codigoVaga' deve conter apenas números!")
@@ -90,13 +101,15 @@
   private String codigoVaga;
 
   // Stored as a plain Integer, not as the enum type; both @JayValEnum and the not-null check
-  // apply.
+  // apply. getTipoConcorrenciaEnum and setTipoConcorrenciaEnum give a typed view without changing
+  // the column.
   @JayValEnum
   @JayValNotNull(message = "O Campo 'tipoConcorrencia' não pode ser nulo!")
   private Integer tipoConcorrencia;
 
   // The count is kept as text of 1 to 6 characters, digits after optional leading whitespace. '15'
-  // passes, '1234567' fails on size and an empty string fails both checks.
+  // passes, '1234567' fails on size and an empty string fails both checks. getQuantidadeNumerica
+  // and setQuantidadeNumerica convert to and from an Integer.
   @Size(min = 1, max = 6, message = "O Campo 'quantidade' deve conter de 1 a 6 caracteres!")
   @Column(length = 6)
   @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'quantidade' deve conter apenas números!")
@@ -173,7 +186,31 @@
     this.codigoVaga = codigoVaga;
   }
 
-  // Returns the raw Integer; nothing here converts it to a TipoConcorrencia constant.
+  // Numeric view of codigoVaga, e.g. '000123' gives 123. Returns null when codigoVaga is null or
+  // does not match the digits-only pattern.
+  public Integer getCodigoVagaNumerico() {
+    return paraInteiro(codigoVaga);
+  }
+
+  // Stores the code left-padded with zeros to six characters, e.g. 123 becomes '000123'; null
+  // clears the field. Negative values and values above 999999 are rejected with the field's own
+  // validation messages.
+  public void setCodigoVagaNumerico(Integer codigo) {
+    if (codigo == null) {
+      this.codigoVaga = null;
+      return;
+    }
+    if (codigo < 0) {
+      throw new IllegalArgumentException("O Campo 'codigoVaga' deve conter apenas números!");
+    }
+    if (codigo > MAXIMO_SEIS_DIGITOS) {
+      throw new IllegalArgumentException("O Campo 'codigoVaga' deve conter 6 caracteres!");
+    }
+    this.codigoVaga = String.format(Locale.ROOT, "%06d", codigo);
+  }
+
+  // Returns the raw Integer, including codes without a constant; getTipoConcorrenciaEnum gives the
+  // typed view.
   public Integer getTipoConcorrencia() {
     return tipoConcorrencia;
   }
@@ -182,6 +219,27 @@
     this.tipoConcorrencia = tipoConcorrencia;
   }
 
+  // Typed view of tipoConcorrencia: 2 gives PNE, while null or a code without a constant, such as
+  // 5, gives null.
+  public TipoConcorrencia getTipoConcorrenciaEnum() {
+    return TipoConcorrencia.fromValor(tipoConcorrencia);
+  }
+
+  // Stores the constant's code, e.g. Outros stores 9; null clears the field.
+  public void setTipoConcorrenciaEnum(TipoConcorrencia tipo) {
+    this.tipoConcorrencia = tipo == null ? null : tipo.getValor();
+  }
+
+  // Label of the stored code, e.g. '1 - Geral', or null when the code has no constant.
+  public String getTipoConcorrenciaLabel() {
+    TipoConcorrencia tipo = getTipoConcorrenciaEnum();
+    return tipo == null ? null : tipo.getLabel();
+  }
+
+  public boolean isTipoConcorrenciaValido() {
+    return TipoConcorrencia.isValorValido(tipoConcorrencia);
+  }
+
   public String getQuantidade() {
     return quantidade;
   }
@@ -190,6 +248,41 @@
     this.quantidade = quantidade;
   }
 
+  // Numeric view of quantidade, e.g. '15' gives 15 and ' 7' gives 7. Returns null when quantidade
+  // is null or does not match the digits-only pattern, so '' and '1A' both give null.
+  public Integer getQuantidadeNumerica() {
+    return paraInteiro(quantidade);
+  }
+
+  // Stores the count without padding, e.g. 15 becomes '15'; null clears the field. Negative values
+  // and values above 999999 are rejected with the field's own validation messages.
+  public void setQuantidadeNumerica(Integer valor) {
+    if (valor == null) {
+      this.quantidade = null;
+      return;
+    }
+    if (valor < 0) {
+      throw new IllegalArgumentException("O Campo 'quantidade' deve conter apenas números!");
+    }
+    if (valor > MAXIMO_SEIS_DIGITOS) {
+      throw new IllegalArgumentException("O Campo 'quantidade' deve conter de 1 a 6 caracteres!");
+    }
+    this.quantidade = Integer.toString(valor);
+  }
+
+  // Parses text accepted by the digits-only pattern; leading whitespace is ignored and trailing
+  // whitespace is refused, as in validation. Values too large for an Integer give null.
+  private static Integer paraInteiro(String texto) {
+    if (texto == null || !texto.matches(APENAS_DIGITOS)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(texto.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getEspecialidadeVaga() {
     return especialidadeVaga;
   }
@@ -199,7 +292,7 @@
   }
 
   // Codes 1, 2, 3 and 9, each with a label that repeats the code before the description; no
-  // constant uses codes 4 to 8.
+  // constant uses codes 4 to 8. fromValor maps such codes, like any other unknown code, to null.
   public enum TipoConcorrencia implements DefaultEnum<TipoConcorrencia>, Serializable {
 
     Geral(1, "1 - Geral"),
@@ -229,6 +322,37 @@
     }
 
     /**
+     * Returns the constant whose code equals the given value, e.g. 3 gives CotaRacial, or null
+     * when the value is null or matches none of the codes.
+     */
+    public static TipoConcorrencia fromValor(Integer valor) {
+      if (valor == null) {
+        return null;
+      }
+      for (TipoConcorrencia tipo : values()) {
+        if (tipo.valor.equals(valor)) {
+          return tipo;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Accepts the code as text in the same form as the other digit fields, so ' 2' gives PNE while
+     * '2 ', blank or non-numeric text gives null, as does a code without a constant.
+     */
+    public static TipoConcorrencia fromTexto(String texto) {
+      return fromValor(paraInteiro(texto));
+    }
+
+    /**
+     * Tells whether the code belongs to one of the constants.
+     */
+    public static boolean isValorValido(Integer valor) {
+      return fromValor(valor) != null;
+    }
+
+    /**
      * Returns only the code, so Outros.toString() gives '9' while getLabel() gives '9 - Outros'
      * and name() gives 'Outros'.
      */
